Variants of an existing port configuration are tedious to register today. To get a configuration that differs from a registered one in a single component, the caller has to rebuild the whole class-keyed map with all seven components. Any component that is forgotten silently becomes null. I want a way to register a new named configuration that starts from an existing one and only overrides the components supplied. Asking for an unknown base name should fail loudly.

Right now `register` builds a fresh `PortConfiguration` from whatever the caller's map holds. Each of the seven components is fetched by its class key, and a missing key just leaves that component null. That is fine for a configuration built from scratch. It is a trap when someone wants "the same as j3.a, but with a different jR": they have to read every component of j3.a back through `lookup`, put all seven into a new map, and change the one they care about. Miss one and the new configuration quietly carries a null where the base had a value. Nothing reports it.

The registry already holds everything needed to do this itself, because the base configuration sits in `entries` under its name. I will add a second registration method that takes a new name, a base name and an override map. It seeds a map from `newEntryMap()` with the base's seven components under their class keys, lays the overrides over it with `putAll`, and hands the result to the existing `register`. I considered refactoring `register` to take an optional base and choose per field. Going through the map keeps the one place that knows how components become fields unchanged, and the new method cannot drift from it.

An unknown base name throws `IllegalArgumentException` with the same wording `applyTo` uses. An override map keyed by a missing base would otherwise produce exactly the silent nulls this is meant to avoid. Because `putAll` copies keys, an override that maps a class to null explicitly clears that component, while an absent key inherits it. That distinction is worth a test. Using the base's own name as the new name also works: the base is read before `register` replaces the entry, so the result is the old configuration with the overrides applied. A `NodePort` that was already given the old configuration by `applyTo` keeps the old object. That is the same as any re-register today.

As an example, say "j3.a" was registered with a map holding only dr.class → part. Today, to derive "j3.c" with jR.class → x, a caller passing only that map gets `lookup("j3.c", dr.class)` returning null. With the new method and base "j3.a", `lookup("j3.c", dr.class)` returns part, `lookup("j3.c", jR.class)` returns x, and the other five stay null as they are in the base. Passing a base of "missing" throws with the message text `NodePort configuration does not exist: "missing"`.

Existing callers are untouched: `register`, `lookup`, `applyTo` and `getNames` keep their behaviour. The derived entry shows up in `getNames()` like any other. The header comment of the file describes what register, applyTo and lookup do, so it needs a sentence about derived registration. Tests should pin down inheritance, override, explicit-null clearing and the unknown-base exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps named port configurations in a single shared registry. register builds a PortConfiguration
  * from a map keyed by class, applyTo assigns a registered configuration to a NodePort, and lookup
- * returns one component of a configuration by class key. Names are the map keys, so registering an
- * existing name replaces its configuration.
+ * returns one component of a configuration by class key. registerDerived builds a configuration from
+ * an existing one, taking every component whose class key the override map lacks from that base.
+ * Names are the map keys, so registering an existing name replaces its configuration.
  */
 package app.table;
 
@@ -60,6 +61,32 @@
         config.i3Component = ((i3) customConfig.get(i3.class));
 
         entries.put(n, config);
+    }
+
+    /**
+     * Registers n as a copy of the configuration named baseName, with each class key present in
+     * overrides replacing that component (an explicit null clears it). An unknown base name throws.
+     */
+    public void registerDerived(String n, String baseName, Map overrides) {
+        PortConfiguration base = ((PortConfiguration) entries.get(baseName));
+
+        if (base == null) {
+            throw new IllegalArgumentException("NodePort configuration does not exist: "
+                                               + "\"" + baseName + "\"");
+        }
+
+        Map merged = newEntryMap();
+
+        merged.put(dr.class, base.drComponent);
+        merged.put(jR.class, base.jRComponent);
+        merged.put(bP.class, base.bPComponent);
+        merged.put(db.class, base.dbComponent);
+        merged.put(c8.class, base.c8Component);
+        merged.put(eZ.class, base.eZComponent);
+        merged.put(i3.class, base.i3Component);
+        merged.putAll(overrides);
+
+        register(n, merged);
     }
 
     public void unregister(String n) {
